Several member tests end the same way: wait until the screen finishes, then check the toast it left. Those two steps are written out by hand four times. Opening a confirmation dialog is also repeated: idle the main looper, then press the dialog's OK button. Copies like these drift apart, so a new case can forget the idle or check the toast before the screen has finished. Each of these closing steps should be written once and used by every test that needs it. No check may be dropped or loosened.

Three tests end four flows with the same two lines. One waits with `waitFor(x::isFinishing)` on the screen that should close, and the next compares `ShadowToast.getTextOfLatestToast()` with the expected message. Adding a member expects "添加成功", editing expects "修改成功", deleting expects "删除成功" and the SMS send expects "发送成功". Only the activity and the message change between copies. The order matters. The toast assertion only means something after the wait, because the toast is probably posted from the same asynchronous reply that finishes the screen. With hand-written copies, that order can slip in a future case.

The dialog step is a second repeat. The delete test and the SMS test both call `shadowOf(Looper.getMainLooper()).idle()` and then `dialog(..., R.id.btn_ok).performClick()`. The delete test carries a comment explaining why the idle is needed: it lets the confirmation appear before `dialog()` looks for its button. The SMS test repeats the two calls without that explanation. Anyone adding a third dialog case has to rediscover the idle.

I will write two small private helpers next to the existing ones such as `select` and `name`. `confirm(Activity)` idles the main looper and presses OK. `finishesWith(Activity, String)` waits for `isFinishing` and then asserts the latest toast. Both take a plain `android.app.Activity`, because the callers pass a `VipAddAct`, a `VipDetailAct` and a `VipListAct`. That needs one new import. `act::isFinishing` resolves on `Activity` exactly as it does on the concrete types today. I declare both helpers `throws Exception`, the same as the test methods, so it does not matter what `waitFor` or `dialog` declare.

A single helper that idles, confirms, waits and checks the toast would be too broad. Only the delete test goes straight from the dialog to the finished screen. The SMS test presses OK once with an empty text, asserts the dialog is still there, types the message and presses OK again. Keeping the two steps apart lets the SMS test use `confirm(act)` for the first press and `finishesWith(act, "发送成功")` for the end, with its middle checks untouched. The second OK press in the SMS test stays a direct `dialog(act, R.id.btn_ok).performClick()`. Routing it through `confirm` would add another idle before the click. That idle is probably harmless, but it is a behaviour change this refactor does not need.

No assertion is weakened. Every expected toast text stays the same. Every `waitFor(x::isFinishing)` still runs before its toast comparison, on the same activity as before: `act` in the add test, `form` in the edit, `other` in the delete, `act` in the SMS test. The checks after those points all stay. The vip_code lookup, the phone update, `assertNull(server.byId("vips", 3))` and the outbox and balance checks keep their place. The delete comment about idling moves into the helper's doc comment, and the call site gets a short comment saying what happens there.

One edge case is the toast before the first send. In the SMS test the latest toast just before the send is "短信剩余0条，请充值". The old sequence waits for finishing and then expects "发送成功", and so does `finishesWith`, so a missing send toast still fails the same way. Another is a screen that never finishes. It still hangs or times out inside `waitFor`, as before, and never reaches the toast assertion.

Take the add test as an example. The old lines were `waitFor(act::isFinishing)` followed by `assertEquals("添加成功", ...)`. They become `finishesWith(act, "添加成功")`, which performs the same wait and the same equality check in the same order. The delete test needs five lines today: the comment, the idle, the click, the wait and the toast assertion. It comes down to `confirm(other)` and `finishesWith(other, "删除成功")` under one comment. The looper is idled and the OK button of the same dialog is pressed, exactly as before.

No other file depends on these private helpers. `detail`, `select` and `name` stay as they are. The `Looper` and `ShadowToast` imports are still used, now inside the helpers. Running the six tests unchanged is the check that matters. Each should pass with the same server state and toasts, because every step still runs in its original order.

@@ -8,6 +8,7 @@
  */
 package com.belvelor.mystoreMiYa.function.business.vipManage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -69,8 +70,7 @@
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) act.findViewById(R.id.et_name)).setText("孙丽");
 		act.findViewById(R.id.btn_ok).performClick();
-		waitFor(act::isFinishing);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		finishesWith(act, "添加成功");
 		// The new member is stored as the fourth row, and the test checks the vip_code it got.
 		assertEquals("V000004", server.byId("vips", 4).get("vip_code").getAsString());
 		// Once the result is returned, the list reloads to four rows with the new member first.
@@ -91,8 +91,7 @@
 		assertEquals("13700000001", text(form, R.id.et_tel));
 		((EditText) form.findViewById(R.id.et_tel)).setText("13700000011");
 		form.findViewById(R.id.btn_ok).performClick();
-		waitFor(form::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		finishesWith(form, "修改成功");
 		assertEquals("13700000011", server.byId("vips", 1).get("vip_phone").getAsString());
 		back(act, asked, form);
 		// After a successful edit, the detail screen finishes instead of reloading.
@@ -101,11 +100,9 @@
 		VipDetailAct other = detail(3);
 		waitFor(() -> "赵敏".equals(text(other, R.id.tv_name)));
 		other.findViewById(R.id.btn_del).performClick();
-		// Idling shows the delete confirmation before dialog() looks for its OK button.
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog(other, R.id.btn_ok).performClick();
-		waitFor(other::isFinishing);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Accepting the delete confirmation closes the screen with a toast.
+		confirm(other);
+		finishesWith(other, "删除成功");
 		// byId gives null once the row is removed.
 		assertNull(server.byId("vips", 3));
 	}
@@ -177,14 +174,12 @@
 		assertFalse(((NObj_VipInfoApp) lv.getAdapter().getItem(1)).isSelected);
 		assertEquals("短信群发（剩余0条）", text(act, R.id.btn_sms));
 		act.findViewById(R.id.btn_sms).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog(act, R.id.btn_ok).performClick();
+		confirm(act);
 		// OK with an empty text leaves the dialog open, so its button can still be found.
 		assertNotNull("an empty text keeps the dialog open", dialog(act, R.id.btn_ok));
 		((EditText) dialog(act, R.id.et_sms)).setText("本周会员日全场九折");
 		dialog(act, R.id.btn_ok).performClick();
-		waitFor(act::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		finishesWith(act, "发送成功");
 		// Both selected members get a message and the balance drops by 2 to 0. The first outbox
 		// entry is the phone of the member in row 0.
 		assertEquals(0, server.table("smsNums").get(0).getAsJsonObject().get("smsNum").getAsInt());
@@ -201,6 +196,23 @@
 		return start(VipDetailAct.class, new Intent().putExtra(NObj_VipInfoApp.class.getName(), vip));
 	}
 
+	/**
+	 * Idles the main looper so a pending dialog is shown before dialog() looks for its OK button,
+	 * then presses that button.
+	 */
+	private static void confirm(Activity act) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog(act, R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Waits for the screen to finish, then checks the toast it left behind.
+	 */
+	private static void finishesWith(Activity act, String toast) throws Exception {
+		waitFor(act::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void select(ListView lv, int row) {
 		// Draws the row through getView instead of using a laid-out child, then clicks that row's
 		// select button.
